Once several pages of agreements are loaded, the only way back to the first row is to scroll up by hand, and tapping the title does nothing. Tapping the title should return the list to the top, quickly even from far down.

At the moment `tvTitle` only displays things: it gets its red dot from `showRedDot`, and the next view to receive a click listener is `btnBack`, which finishes the screen. Rows come through `viewModel.queryData(type, refresh)`, and a request with `refresh` false probably appends another page, so the list can grow long. A user who is deep in it has no shortcut back to the first row.

Tapping the title is a familiar gesture for this, and it needs no new view or layout work. I keep it to scrolling and do not call `requestAgreements(true)`, because a reload would probably discard the pages the user has already fetched. One smooth scroll for every distance would be simplest, but from far down it animates past a lot of rows. I therefore animate short distances and jump with `scrollToPosition(0)` for long ones. The limit is three times the height of the list, so it follows the screen size and does not depend on a fixed row count.

With a `recyclerView` 1800 pixels high, the limit is 5400. At an offset of 4000, a title tap does nothing today, while the new code calls `smoothScrollToPosition(0)`. At an offset of 20000, the new code jumps straight to the first row. `computeVerticalScrollOffset()` is normally an estimate based on average row height, which is accurate enough for choosing between the two.

If the list is empty or already at the top, `canScrollVertically(-1)` is false and the tap has no effect. The companion object keeps its name and visibility, and the limit inside it is private, so existing references to the companion still compile. A UI test should tap the title from a short and from a long offset and check that the first row is showing each time. It should also check that a tap at the top neither moves the list nor sends a request.

@@ -51,6 +51,9 @@
             }
         }
         binding.tvTitle.showRedDot = showRedDot
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -129,5 +132,22 @@
         viewModel.queryData(type, refresh)
     }
 
-    companion object
+    private fun scrollToTop() {
+        binding.recyclerView.apply {
+            if (!canScrollVertically(-1)) {
+                return
+            }
+            // Animating past many rows takes too long, so a far away list jumps instead.
+            if (computeVerticalScrollOffset() > height * MAX_SMOOTH_SCROLL_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        /** Longest way back to the top that is animated, in heights of the list view. */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
